When the portal answers a request with 401, the app always forces a new sign-in, even if the session has been renewed since that request was sent. Several requests can go out with the same old token, so a 401 that arrives late makes the user sign in again right after they have done so. A request refused for an outdated token should go again with the session that is now in place. A new sign-in should be asked for only when there is no newer token, or when the newer one is refused too. The sign-in's own paths and signed-out calls should keep failing directly.

In `dx2`, the `send` block picks the token with `refreshSession(false)` just before the request goes out, but the token is local to that block and is forgotten afterwards. When the call ends in `ew1`, the handler checks only two things: whether `ams` is one of the `auth/` paths, and whether there is a session at all. If neither check stops it, the handler calls `refreshSession(true)`, which by its comment is the forced refresh that "Sign in again" asks for. It never asks whether the refused token is still the current one.

That matters as soon as two requests overlap. Suppose both go out with token "A" and the portal has ended that session. The first 401 forces a refresh, the user signs in, and the session now holds "B". The second 401 arrives after that. Under the present lines it also reaches `refreshSession(true)`, so a perfectly good "B" is passed over for another forced sign-in. With the new lines, the handler knows that "A" was refused, finds "B" as the current token, and sends the call again with "B" without asking the user for anything.

The missing piece is therefore the token that the refused send carried. I keep it in a local `sentToken` inside `i`, set each time `send` runs. It has to be set there and not once up front, because `executeRequest` receives `send` as a call and can run it again for an empty answer, and each run picks its own token. The last value is the one that the 401 belongs to, as long as those runs follow one another, which is probably how `executeRequest` works. A local variable also keeps separate runs of the same `dx2` apart, which a property on the class would not do.

For the current token I reuse the same lookup that `send` uses, moved into `currentToken`. I could read the session directly with `getSession()`, but `refreshSession(false)` already waits for a new sign-in when the token is stale, and the resend would go through that lookup anyway. With one shared lookup, the comparison and the resend follow the same rule. The test for `auth/` is now needed in both the lookup and the handler, so it becomes `isSignIn`.

A newer token is no guarantee, since the portal may have ended that session as well. If the resend with "B" also ends in `ew1`, the code goes on to the forced refresh and sends once more, so the user still gets the chance to sign in that they have today. If the session has disappeared in the meantime, the second `ew1` is thrown, in line with the existing check for signed-out calls. A refused call can thus go through `call` three times at most, where today the limit is two. The extra round happens only after a 401, which the present code already treats as a reason to send again whatever `isSafeToRetry` says.

Two further cases follow from the comparison. A call that went out without a token because nobody was signed in yet has null in `sentToken`; if a session exists by the time its 401 arrives, that session is tried first instead of being replaced. If `currentToken` itself returns null, there is nothing newer to try, so the code goes to the forced refresh as before. When the token has not changed, the path is also the present one: "A" refused, "A" still current, `refreshSession(true)`, one more send.

I considered a lock around the forced refresh, so that two 401s arriving at the same moment would share one sign-in. I leave it out, because a second caller would wait behind the first and, if no sign-in came, probably start a full wait of its own. Whether `refreshSession(true)` already merges simultaneous callers is a matter for `SessionManager` and still has to be checked; this change leaves that case as it is.

Tests should pin down the number of forced refreshes and the token on each send. The main case is a session that moves from "A" to "B" while a request with "A" is pending: there should be no forced refresh and a second send with "B". Further cases are an unchanged token, which forces exactly one refresh, and a "B" that is refused too, which forces one refresh and makes a third send. An `auth/` path and a signed-out call should still throw on the first 401. `StudentPortalClient` builds `dx2` with the same six arguments, so the constructor stays as it is.

@@ -23,6 +23,8 @@
 /**
  * One portal request, as the call that requestEnvelope retries: it sends the body to the path
  * `ams` under the base URL with the signed-in session's token, and reads the answer's envelope.
+ * An answer of 401 counts against the token that the refused send carried: a session renewed since
+ * then is tried first, and a new sign-in is asked for only if there is none or it is refused too.
  */
 class dx2(
     private val portal: StudentPortalClient,
@@ -32,29 +34,52 @@
     private val isSafeToRetry: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : um0 {
+    /** Whether the path is one of the sign-in's own, which carry no token and wait for no sign-in. */
+    private val isSignIn = ams.startsWith("auth/")
+
+    /**
+     * The token to send now, or null when signed out or on the sign-in's own paths. A stale token
+     * first waits for a new sign-in (SessionManager.refreshSession).
+     */
+    private suspend fun currentToken(): String? =
+        if (isSignIn) null
+        else portal.sessions?.takeIf { it.getSession() != null }?.refreshSession(false)?.accessToken
+
     override fun i(p0: Any?): Any? = portalCall {
+        // The token of the latest send, which is the one that a 401 refuses.
+        var sentToken: String? = null
         val send = portalCall {
-            // A stale token first waits for a new sign-in (SessionManager.refreshSession); the
-            // sign-in's own paths carry none.
-            val token = if (ams.startsWith("auth/")) null
-                else portal.sessions?.takeIf { it.getSession() != null }?.refreshSession(false)?.accessToken
+            val token = currentToken()
+            sentToken = token
             val bytes = StudentPortalClient.jsonPrinter.encodeToString(JsonObject.serializer(), body).toByteArray()
             withContext(Dispatchers.IO) { portal.client.send(portal.baseUrl + "/" + ams, method, token, bytes) }
         }
         // Only a call that is safe to repeat has an empty answer asked for once more.
         val call = portalCall { if (isSafeToRetry) portal.executeRequest(send) else StudentPortalClient.parseEnvelope(send.i() as bx2) }
-        val sessions = portal.sessions
         try {
             call.i()
         } catch (expired: ew1) {
-            // The portal ended the session (401): the call waits for a new sign-in (a forced
-            // refresh, which "Sign in again" asks for) and then goes once more; no sign-in in time
-            // ends in NotAuthenticatedException.
-            if (ams.startsWith("auth/") || sessions?.getSession() == null) throw expired
-            sessions.refreshSession(true)
-            call.i()
+            if (isSignIn || portal.sessions?.getSession() == null) throw expired
+            resend(call, sentToken)
         }
     }.i(p0)
+
+    /** Sends the call again after the portal ended the session (401) of the refused token. */
+    private suspend fun resend(call: um0, refused: String?): Any? {
+        val newer = currentToken()
+        if (newer != null && newer != refused) {
+            // Another call's sign-in has renewed the session since the send.
+            try {
+                return call.i()
+            } catch (again: ew1) {
+                if (portal.sessions?.getSession() == null) throw again
+            }
+        }
+        // The call waits for a new sign-in (a forced refresh, which "Sign in again" asks for) and
+        // then goes once more; no sign-in in time ends in NotAuthenticatedException.
+        portal.sessions?.refreshSession(true)
+        return call.i()
+    }
 }
 
 /**
